The nickname screen gives the user almost no feedback. It opens with an empty text box instead of the current name. It sends whatever is typed, even nothing or only spaces, and that can wipe the stored name. When the server refuses the change, nothing is shown and the screen just stays there. A success closes the screen silently. The save button also stays tappable while a request is in flight.

The screen should:
- show the current name;
- refuse a blank entry with a message;
- drop surrounding spaces;
- block repeat taps until the answer comes;
- tell the user whether the change worked.

Right now onCreate loads the "user" preferences only to read userId. The EditText starts empty even though the current name sits in the same preferences under userName, the key that OnMessageResponse writes after a successful change. A user who only wants to fix one character has to retype the whole name, and nothing on the screen shows what the name is now. Prefilling the box from userName, falling back to an empty string as the userId lookup already does, closes that gap. Putting the cursor at the end with setSelection lets the user continue typing right away.

isopen copies the text box straight into nicheng_edits and posts it as nickname. No check stands in the way. Here is what that means for a few inputs:
- An empty box posts an empty nickname.
- "   " posts three spaces.
- If the server answers code "1" in those cases, that value goes into userName and the personal centre is told to refresh with it.
- "  小明 " is posted with its spaces and stored the same way.

I want to trim before anything else. A trimmed empty string is rejected with a short toast, and focus goes back to the text box. That way "   " never leaves the phone, and "  小明 " is sent and saved as "小明". Trimming happens in the assignment to nicheng_edits, so the value posted and the value saved later stay the same string.

The comment above that assignment already admits a weakness: a second tap before the reply arrives overwrites nicheng_edits. The server could then have accepted one name while another gets saved. The visible fix is to disable nicheng_baocun just before httpClientSendWithToken and to enable it again when a reply comes in. A disabled view no longer delivers onClick, so the race goes away and the user also sees that the save is in progress. The comment then has to say the opposite of what it says now.

Where to re-enable matters. OnMessageResponse has three ways out:
- the null branch for a network failure;
- a normal return for any code;
- a JSONException thrown by getString when code is missing.

If I re-enable inside the branches, the exception path would leave the button dead for good. So the setEnabled(true) call goes first in OnMessageResponse, before any branch. The success path calls finish anyway, so enabling it there does no harm. PushData probably calls back with a null object when the connection fails, which is what the existing null check suggests. If it ever fails without calling back, the button would stay disabled, but the user can still leave through the back view.

The failure case is the most confusing part today. The comment states it plainly: any code other than "1" leaves the screen open with no message. The user taps save and nothing happens. I will add an else branch that shows a fixed failure toast in the same wording style as the existing network message.

I considered showing a message text from the server reply instead. I only know that the reply carries code, though, and reading a field I cannot confirm would risk a second JSONException. The fixed text is safer. That comment gets rewritten to match.

On success I add a short confirmation toast before finish. A Toast built with the activity context still shows after the activity finishes, so the user sees it on the page they return to. The order stays: commit, broadcast with flag, then finish. The prefs key, the broadcast action and the three body parameters all stay unchanged, since the server and the personal centre receiver depend on them. Only the nickname value can now differ, by losing surrounding whitespace.

I also considered skipping the request when the trimmed text equals the stored name. That is a separate decision about what "no change" should mean, so I leave it out. I also add no alpha or colour change for the disabled state. The layout's background may or may not react to the enabled state, and I cannot know which.

The class comment at the top describes isopen as reading the text box and posting it. It should now mention the prefill, the trim, the blank check, the disabled save view and the two result toasts, so that it stays accurate.

The Robolectric setup in AccountTest builds the activity with empty preferences. The prefill then sets an empty string and selection 0, which is harmless.

A test should pin down these cases:
- With userName stored as "小明", the text box shows "小明" after setup.
- Clicking save with "   " shows the blank-name toast and leaves the button enabled, since no request goes out.
- Calling OnMessageResponse for UPDATEUSER with code "0" shows the failure toast, keeps the activity open and re-enables the button.
- Calling it with code "1" after entering "  新名 " stores "新名" under userName.

@@ -1,9 +1,12 @@
 /*
- * Lets the user change the nickname. Tapping the save view reads the text box and posts it, with
- * the stored user id and an empty sex value, to UPDATEUSER through PushData. When the server
- * answers with code "1", OnMessageResponse writes the new name into the "user" preferences under
- * userName, sends a broadcast with the action held in flag and closes the screen. Umeng analytics
- * is set up in onCreate, and page timing runs between onResume and onPause.
+ * Lets the user change the nickname. The text box opens with the stored userName. Tapping the
+ * save view trims the text box, refuses a blank name with a toast, and otherwise posts it, with
+ * the stored user id and an empty sex value, to UPDATEUSER through PushData; the save view stays
+ * disabled until the reply arrives. When the server answers with code "1", OnMessageResponse
+ * writes the new name into the "user" preferences under userName, sends a broadcast with the
+ * action held in flag, shows a success toast and closes the screen; any other code shows a
+ * failure toast. Umeng analytics is set up in onCreate, and page timing runs between onResume
+ * and onPause.
  */
 package com.zenvitia.storageservice.wode.xiugainicheng;
 
@@ -93,6 +96,11 @@
 		// Falls back to an empty string when no user id is stored.
 		userId = mySharedPreferences.getString("userId", "");
 
+		// 显示当前昵称，光标放在末尾，方便直接修改
+		String dangqian_nicheng = mySharedPreferences.getString("userName", "");
+		nicheng_edit.setText(dangqian_nicheng);
+		nicheng_edit.setSelection(dangqian_nicheng.length());
+
 	}
 
 	/*
@@ -136,9 +144,16 @@
 	/** 修改昵称请求接口 */
 
 	public void isopen() {
-		// The text is kept in a field because OnMessageResponse saves this same value later. A
-		// second tap before the reply arrives overwrites it.
-		nicheng_edits = nicheng_edit.getText().toString();
+		// The text is kept in a field because OnMessageResponse saves this same value later. The
+		// save view stays disabled until the reply arrives, so a second tap cannot overwrite it.
+		nicheng_edits = nicheng_edit.getText().toString().trim();
+
+		if (nicheng_edits.length() == 0) {
+			Toast.makeText(XiuGaiNiChengActivity.this, "昵称不能为空",
+					Toast.LENGTH_SHORT).show();
+			nicheng_edit.requestFocus();
+			return;
+		}
 
 		PushData pushData = PushData.getInstance();
 		RequestParams params = new RequestParams();
@@ -147,12 +162,18 @@
 		// sex is sent empty, so the server keeps the stored sex.
 		params.addBodyParameter("sex", "");
 
+		// 请求返回前禁止再次点击保存
+		nicheng_baocun.setEnabled(false);
+
 		pushData.httpClientSendWithToken(params, Constant.UPDATEUSER, this);
 
 	}
 
 	@Override
 	public void OnMessageResponse(String url, JSONObject jo) throws JSONException {
+		// 收到回复后恢复保存按钮，包括网络失败和解析异常的情况
+		nicheng_baocun.setEnabled(true);
+
 		if (null == jo) {
 			Toast.makeText(XiuGaiNiChengActivity.this, "连接网络失败，请检查网络",
 					Toast.LENGTH_SHORT).show();
@@ -161,7 +182,7 @@
 			if (url.equals(Constant.UPDATEUSER)) {
 				Log.e("修改昵称", jo.toString());
 				// A missing code throws JSONException to the caller; any code other than "1"
-				// leaves the screen open with no message.
+				// keeps the screen open and tells the user the change failed.
 				if (jo.getString("code").equals("1")) {
 
 					// 保存新昵称并通知个人中心刷新
@@ -184,7 +205,13 @@
 
 					sendBroadcast(intent);
 
+					Toast.makeText(XiuGaiNiChengActivity.this, "昵称修改成功",
+							Toast.LENGTH_SHORT).show();
+
 					finish();
+				} else {
+					Toast.makeText(XiuGaiNiChengActivity.this, "修改昵称失败，请稍后重试",
+							Toast.LENGTH_SHORT).show();
 				}
 			}
 		}
